The service team tab of an order fetches its staff only once, when the view is set up. If staff are assigned or changed while the order detail screen is open, the tab keeps showing the old team until the user leaves and comes back. The host screen needs a way to ask the tab to fetch the team again. While that runs, staff already on screen should stay visible, and a failed reload should not wipe them out. A reload that comes back empty must not leave the previous staff in the list behind the empty state.

Today the fragment fetches the team in exactly one place. `loadData` calls `presenter.fetchServiceTeam(orderId)`, and the presenter's subscriber answers through `showServiceTeam` or `showError`. `loadData` is protected and, going by its override, is probably driven by `BaseFragment` once the view is ready. No public entry point asks for the team again. The order detail activity only constructs the fragment with `new DeclarationServiceTeamFragment()`. Once the view exists, the activity cannot tell the tab that the team changed.

I want one public method the host can call, for example after it learns that staff were assigned. The name is `refreshServiceTeam()`. It takes no arguments and reuses the `orderId` read from the arguments in `initStateViews`. Letting the host swap the order would mean rewriting the arguments bundle of an attached fragment. Arguments can be null, and `setArguments` is not allowed on an active fragment. Keeping to the same order avoids all of that.

The obvious alternative is to make `loadData` public and let the host call it directly. That has three problems. It would call the presenter with no check that the view still exists. It would do nothing about overlapping requests. It would reuse the first-load behaviour, where a failure replaces everything with the error state through `showErrorMessage`. A refresh has different needs, so it gets its own method. `loadData` stays the single place that talks to the presenter.

The first need is to refuse a refresh when there is nothing to refresh into. `onDestroyView` sets `presenter`, `recyclerView` and `serviceTeamAdapter` to null. Before the view is bound, `recyclerView` is also null. So the new method returns at once if any of those three is null. The host can then call it at any time without a crash.

The second need is overlapping fetches. If the host calls the method twice quickly, two requests would race. Whichever answered last would win, and the loading or empty state could flip twice. I add a field `isFetching`. `loadData` sets it to true, and both `showServiceTeam` and `showError` set it back to false. While it is true, `refreshServiceTeam` only logs through `LogUtil` and returns. Setting the flag inside `loadData` also covers the initial fetch. A refresh that arrives while the first load is still pending is ignored instead of doubling the request.

The third need is what the user sees during a refresh. On the first load, `initStateViews` calls `showLoadingState()`, and that is right because there is nothing to show yet. If staff are already on screen, flashing the loading state on every refresh would be jarring. The refresh therefore checks `serviceStaffList`. If the list is non-null and not empty, the current content stays while the request runs; this is a silent refresh. Otherwise the method calls `showLoadingState()` exactly as the first load does. A second field, `isSilentRefresh`, records which case applies so the failure path can act on it.

The fourth need is failure during a silent refresh. Today `showError` always forwards to `showErrorMessage(msg)`, which probably swaps the whole tab to the base class's error state. That is correct when nothing was loaded. It is wrong when a perfectly good list is on screen and only the reload failed. With the change, `showError` first reads `isSilentRefresh` and then clears both flags. If the refresh was silent, it calls `showToast(msg)` and leaves the content alone. Otherwise it calls `showErrorMessage(msg)` as before. A first-load failure behaves exactly as it does now, because the flag is only set by the refresh method.

Take an example. The tab shows two staff members. The host calls `refreshServiceTeam()` and the request fails with the message "network error". Before this change there was no refresh at all. If `loadData` had been made reachable, the two staff would disappear behind the error state. With the new lines, `isSilentRefresh` is true when `showError("network error")` arrives. The toast shows "network error" and the two staff stay on screen.

The fifth need comes from an existing weakness that a refresh exposes. `showServiceTeam` carries the comment that a null or empty result shows the empty state and leaves the adapter's earlier data untouched. With a single load that was harmless, because the adapter only ever held the empty list from `setDataWithoutNotify`. With refresh, the adapter can hold real staff. Suppose the team comes back empty after a load that had three members. The empty state would be shown, but the adapter and `serviceStaffList` would still hold the three old entries. A later silent refresh would then treat the list as non-empty. If anything showed the content again, stale staff would appear.

So on a null or empty result, I replace `serviceStaffList` with a new empty `ArrayList` and pass it to `serviceTeamAdapter.setData` before `showEmptyState()`. I rewrite the comment above that branch, because it would otherwise be false. For the first load this makes no visible difference: the adapter already held an empty list, and now it holds another empty one.

Using the same example, three staff are shown and a refresh returns an empty list. Under the present lines the adapter would keep three items while the empty state is visible. Under the new lines the adapter and `serviceStaffList` are both empty. The next refresh then shows the loading state rather than silently keeping content that no longer exists.

Both flags must be reset when the view goes away. Otherwise a fetch that never answered, because the presenter was dropped, would leave `isFetching` stuck at true. The recreated view would then ignore every refresh. `onDestroyView` already clears `phoneNumber` and `serviceStaffList`, so I clear `isFetching` and `isSilentRefresh` there too. Since `initStateViews` runs again on recreation and its comment says the loading state stays until a result arrives, the recreated view starts clean.

Nothing else has to move. `isFromSample` only gates phone and chat actions in `onResult`, and refreshing the list is harmless for sample orders, so the refresh ignores it. The comment in `initStateViews` about a missing `orderId` being passed unchanged to `fetchServiceTeam` stays true, because the refresh goes through the same `loadData`. The field names, `showServiceTeam`, `showError` and the listeners that read `phoneNumber` and call `callPhone` keep their signatures. The view binding and the click listener classes are unaffected.

A test should pin down several cases. A refresh before the view is bound, and after `onDestroyView`, does not touch the presenter. A second refresh while `isFetching` is true does not start a second fetch. A refresh with staff on screen does not call `showLoadingState`, and a failure during it produces a toast rather than the error state. A refresh from an empty tab shows the loading state, and a failure there still goes through `showErrorMessage`. An empty result after a non-empty one leaves the adapter with zero items. After `showServiceTeam` or `showError`, a later refresh is accepted again.

@@ -54,6 +54,16 @@
     private String orderId;
     private boolean isFromSample;
     /**
+     * True while a fetch started by loadData or refreshServiceTeam has not yet answered through
+     * showServiceTeam or showError; a refresh requested in that time is ignored.
+     */
+    private boolean isFetching;
+    /**
+     * True when the running fetch was started by refreshServiceTeam while staff were already on
+     * screen, so a failure keeps that list and only shows a toast.
+     */
+    private boolean isSilentRefresh;
+    /**
      * Created lazily in startCallPhone and reused afterwards; both click listeners read and
      * dismiss it.
      */
@@ -71,12 +81,22 @@
 
     @Override
     protected void loadData() {
+        isFetching = true;
         presenter.fetchServiceTeam(orderId);
     }
 
     @Override
     public void showError(String msg) {
-        showErrorMessage(msg);
+        boolean keepContent = isSilentRefresh;
+        isFetching = false;
+        isSilentRefresh = false;
+        // A failed refresh over a list that is already shown keeps that list and only reports the
+        // message; a failed first load shows the error state as before.
+        if (keepContent) {
+            showToast(msg);
+        } else {
+            showErrorMessage(msg);
+        }
     }
 
     @Override
@@ -122,6 +142,9 @@
         // destroyed.
         phoneNumber = null;
         serviceStaffList = null;
+        // A fetch that never answered must not block refreshes of a recreated view.
+        isFetching = false;
+        isSilentRefresh = false;
         presenter = null;
         recyclerView = null;
         serviceTeamAdapter = null;
@@ -142,9 +165,13 @@
 
     @Override
     public void showServiceTeam(List<ServiceStaffBean> serviceStaffBeans) {
-        // A null or empty result shows the empty state and leaves the adapter's earlier data
-        // untouched.
+        isFetching = false;
+        isSilentRefresh = false;
+        // A null or empty result shows the empty state and also clears the adapter, so staff from
+        // an earlier load are not kept once the team has become empty.
         if (null == serviceStaffBeans || serviceStaffBeans.size() == 0) {
+            serviceStaffList = new ArrayList<>();
+            serviceTeamAdapter.setData(serviceStaffList);
             showEmptyState();
         } else {
             serviceStaffList = serviceStaffBeans;
@@ -261,6 +288,29 @@
         }
     }
 
+    /**
+     * Fetches the service team of the current order again, for example after the host screen
+     * learns that staff were assigned or changed. Does nothing before the view is created, after
+     * it is destroyed, or while an earlier fetch is still running. When staff are already shown
+     * they stay on screen until the new result arrives; otherwise the loading state is shown.
+     */
+    public void refreshServiceTeam() {
+        if (presenter == null || recyclerView == null || serviceTeamAdapter == null) {
+            LogUtil.log(Log.DEBUG, "ServiceTeamFragment.refreshServiceTeam----view not ready--");
+            return;
+        }
+        if (isFetching) {
+            LogUtil.log(Log.DEBUG, "ServiceTeamFragment.refreshServiceTeam----already fetching--");
+            return;
+        }
+        isSilentRefresh = serviceStaffList != null && !serviceStaffList.isEmpty();
+        if (!isSilentRefresh) {
+            showLoadingState();
+        }
+        LogUtil.log(Log.DEBUG, "ServiceTeamFragment.refreshServiceTeam------orderId---" + orderId + ",  silent---" + isSilentRefresh);
+        loadData();
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_declaration_service_team;
